The app list forgets what the user has set up whenever its data changes. Uninstalling an app, or changing the sort selection, during a search brings the full list back while the search text is probably still there. A new set of apps appears unsearched, in arrival order and scrolled to the top, even when a sort is selected.

The search result, the selected order and the scroll position should survive these changes, so that users do not lose their place. A restored search must not send an additional ad-close report. Without a search or a selected order, the list contents should stay as they are now.

The fragment has one notion of its contents, `selectedApps`, and treats it as if it were always what the adapter shows. That is not so during a search. `SearchTextFilterAlt` calls `resetAdapter(filteredList)`, so the adapter then holds a different set, and the fragment keeps no record of it. Every later path that hands `selectedApps` to the adapter therefore discards the search result.

Two such paths stand out. The broadcast receiver removes the matching entry from `selectedApps` and then calls `adapter.setItems(selectedApps)`. `filterApps` sorts `selectedApps` and ends with the same call in both of its branches. Neither asks whether a narrower set was on screen.

The third path is the `selectedIds` observer. It builds a new `AppManagerAdapter` around the new set, unfiltered and unsorted, because the fragment reads the sort flags only in the `selectionState` observer. It also installs a fresh `LinearLayoutManager` each time, so the list starts again at position 0. `filterApps` adds to the problem: it returns early when `selectedApps` is empty, so an order selected before any apps arrive is lost.

An uninstall during a search shows this well. Take the entries Notes, Radio and Camera with the search result Radio and Camera, and let the broadcast name Radio. At present `selectedApps` becomes Notes and Camera, and the adapter receives both, so Notes appears although it does not match the search. With the new code the entry leaves both sets and the adapter receives only Camera.

The core of the solution is to remember the set on screen in `displayedApps`. `resetAdapter` is the right place to record it, because the search already goes through that function and its signature can stay the same. The observer points `displayedApps` back to `selectedApps` whenever a new value arrives. Sorting and removal then work on both sets, but they skip the second pass when both names refer to the same object.

For the order I keep the comparator itself in `chosenOrder`. The alternative is to read flags 5 and 6 again on every new set, but that would duplicate the type lookup in the `selectionState` observer. `filterApps` already maps a type to a comparator, so it can store the result even when there is nothing to sort yet. The `selectionState` observer clears the field first, so if neither flag is set, later sets keep their arrival order. If both flags are set, the second call still determines the final order.

As an example, suppose that flag 5 is true while the list is empty, and that its type selects `AscendingFieldComparator`, which we take to place Camera before Notes. At present the call does nothing, and a later set of Notes and Camera is shown in that order. With the new code the comparator is stored at once, and the later set is shown as Camera and Notes.

A new set needs its own search result, because entries that were not there before may match too. Keeping only the entries that were on screen would miss them. I therefore run `searchFilter` again with the current `title` value when that is not empty. `SearchTextFilterAlt` is an `Observer` and reads `selectedIds` from the view model, so it works on the new value. I assume that `title` carries the search text and that the filter never writes to `selectedIds`; the second point should be checked, since such a write would trigger the observer again.

That repeat has one side effect to contain. `resetAdapter` calls `AdEventTracker.reportAdClose`, and a data refresh is not something the user did, so it should not add a report. A private flag, true only while the search is being repeated, suppresses that call. The calls that `SearchTextFilterAlt` makes when the user changes the search still report as before. A restored search also leaves the adapter with `NoOpPositionListener`, the listener that `resetAdapter` always installs.

The search has to be restored before the order is applied. The filter can call `sortApps` on its own, and its result is a separate set, so sorting last gives both sets the selected order. The clear-and-refill step is now needed by `sortApps` and by the new ordering code, so I move it into one helper, `reorder`. `sortApps` keeps its comparators and its type checks. As before, the new order holds only if the set keeps insertion order, and the filtered set probably does.

For the scroll position, the observer asks the current layout manager for its saved state and gives that state to the new one. This restores a position, not a particular app, so a different entry may be at the top if the new set has a different order. If the new list is too short for the saved position, `LinearLayoutManager` ignores it. The `recyclerView` field has to be cleared in `onDestroyView`, because otherwise a new view would take its position from the old one.

The empty case needs care because `adapter` is assigned only when the observer runs. `selectionState` may deliver a value before `selectedIds` does, so the ordering code still returns early when `selectedApps` is empty. The difference is that the comparator has been remembered by then. A search without any match is handled too: `displayedApps` is then empty while `selectedApps` is not, and the adapter correctly keeps an empty list.

Without a search, `displayedApps` and `selectedApps` are the same object, so sorting and removal hand the adapter the same set as now. If no order is selected either, a new set goes to the adapter untouched, and only the scroll position differs. The adapter is still created for each value and stored under key 3 in `itemsById`, so code that looks it up there finds the current one. I considered keeping one adapter and only replacing its items, but the adapter may hold state of its own that a new set is meant to reset.

Tests should pin down the removal during a search, with the entry gone from both sets and no unmatched app shown. They should also change the sort selection during a search and check that only the search result is shown, in the new order. A third case should select an order while the list is empty, deliver a set and expect it sorted; clearing both flags and delivering another set should keep the arrival order. Finally, a new set during a search should show its own matches and send no ad-close report, and a scrolled list should stay at its position.

@@ -4,7 +4,8 @@
  * set and stores it in the state's itemsById under key 3, so other code can reach it. Changes to
  * selectionState reorder the set through filterApps, and title changes are sent to searchFilter. A
  * receiver registered in onStart removes an entry when a matching broadcast names its package,
- * then refreshes the adapter.
+ * then refreshes the adapter. The active search, the chosen order and the scroll position are
+ * carried over to each new set, and sorting or removing entries leaves an active search in place.
  */
 package app.manager.installtime
 
@@ -39,17 +40,39 @@
      * so reordering or removing entries here also changes that value.
      */
     private var selectedApps = mutableSetOf<AppEntry>()
+
+    /**
+     * The set the adapter currently shows: the last one passed to resetAdapter, or selectedApps
+     * itself when no search has run since the latest selectedIds value arrived.
+     */
+    private var displayedApps = selectedApps
+
+    /**
+     * Set by filterApps and cleared when selectionState no longer asks for an order, so that a
+     * later selectedIds value can be sorted the same way.
+     */
+    private var chosenOrder: Comparator<in AppEntry>? = null
+
+    /**
+     * True only while restoreSearch repeats the current search, so that resetAdapter can tell it
+     * from a search the user has just changed.
+     */
+    private var isRestoringSearch = false
     private val searchFilter = SearchTextFilterAlt<String>(this)
 
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: AppManagerAdapter
 
     /**
-     * Gives the adapter the passed set and replaces its listener; the tracker call does not depend
-     * on the set.
+     * Gives the adapter the passed set, remembers it as the one on screen and replaces the
+     * adapter's listener. The tracker call does not depend on the set and is skipped when
+     * restoreSearch repeats a search.
      */
     internal fun resetAdapter(set: MutableSet<AppEntry>) {
-        AdEventTracker.reportAdClose(Base64Decoder.decodeWithKey(byteArrayOf(), 226))
+        if (!isRestoringSearch) {
+            AdEventTracker.reportAdClose(Base64Decoder.decodeWithKey(byteArrayOf(), 226))
+        }
+        displayedApps = set
         adapter.setItems(set)
         adapter.setListener(NoOpPositionListener())
     }
@@ -67,43 +90,63 @@
         if (set.isNotEmpty()) {
             when (type) {
                 Base64Decoder.decodeWithKey(byteArrayOf(), 9) -> {
-                    val sorted = set.sortedWith(ItemComparator<AppEntry>())
-                    set.clear()
-                    set.addAll(sorted)
+                    reorder(set, ItemComparator<AppEntry>())
                 }
 
                 StringDecoder.decode(byteArrayOf(), 201) -> {
-                    val sorted = set.sortedWith(DescendingItemComparator<AppEntry>())
-                    set.clear()
-                    set.addAll(sorted)
+                    reorder(set, DescendingItemComparator<AppEntry>())
                 }
             }
         }
     }
 
     /**
-     * Uses the same clear-and-refill sorting as sortApps, but on selectedApps with the field
-     * comparators, and then passes the result to the adapter; an empty set or an unmatched type
-     * does nothing.
+     * Remembers the field comparator that the type stands for, even while there are no entries to
+     * sort, and then applies it; an unmatched type does nothing.
      */
     private fun filterApps(type: String) {
-        if (selectedApps.isNotEmpty()) {
-            when (type) {
-                Base64Decoder.decodeWithKey(byteArrayOf(), 85) -> {
-                    val sorted = selectedApps.sortedWith(AscendingFieldComparator())
-                    selectedApps.clear()
-                    selectedApps.addAll(sorted)
-                    adapter.setItems(selectedApps)
-                }
-
-                Base64Decoder.decodeWithKey(byteArrayOf(), 217) -> {
-                    val sorted = selectedApps.sortedWith(DescendingFieldComparator())
-                    selectedApps.clear()
-                    selectedApps.addAll(sorted)
-                    adapter.setItems(selectedApps)
-                }
-            }
-        }
+        chosenOrder = when (type) {
+            Base64Decoder.decodeWithKey(byteArrayOf(), 85) -> AscendingFieldComparator()
+            Base64Decoder.decodeWithKey(byteArrayOf(), 217) -> DescendingFieldComparator()
+            else -> return
+        }
+        applyChosenOrder()
+    }
+
+    /**
+     * Sorts selectedApps, and also the search result when that is a separate set, and then gives
+     * the adapter the set that was on screen, so an active search stays in place. The adapter may
+     * not exist yet while selectedApps is empty, so nothing happens in that case.
+     */
+    private fun applyChosenOrder() {
+        val order = chosenOrder ?: return
+        if (selectedApps.isEmpty()) return
+        reorder(selectedApps, order)
+        if (displayedApps !== selectedApps) {
+            reorder(displayedApps, order)
+        }
+        adapter.setItems(displayedApps)
+    }
+
+    /**
+     * Clears the set and refills it in the given order, so every holder of the set sees the change.
+     */
+    private fun reorder(set: MutableSet<AppEntry>, order: Comparator<in AppEntry>) {
+        val sorted = set.sortedWith(order)
+        set.clear()
+        set.addAll(sorted)
+    }
+
+    /**
+     * Runs the current search again on a new selectedIds value, because entries that were not
+     * there before may match it too. Without a search text the full set stays on screen.
+     */
+    private fun restoreSearch() {
+        val query = viewModel.title.value
+        if (query.isNullOrEmpty()) return
+        isRestoringSearch = true
+        searchFilter.onChanged(query)
+        isRestoringSearch = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +156,9 @@
         // adapter; the !! throws if that value is null.
         viewModel.selectedIds.observe(viewLifecycleOwner) { items ->
             selectedApps = getViewModel().selectedIds.value!!
+            displayedApps = selectedApps
+            // Null for the first value in this view, so there is no position to restore yet.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             recyclerView = view?.findViewById<RecyclerView>(R.id.rv_appList).also {
                 adapter = AppManagerAdapter(
                     selectedApps,
@@ -122,16 +168,23 @@
                 // The receiver later reads this slot to notify the adapter.
                 viewModel.itemsById[3] = adapter
                 it?.layoutManager =
-                    LinearLayoutManager(requireContext())
+                    LinearLayoutManager(requireContext()).apply {
+                        scrollState?.let { state -> onRestoreInstanceState(state) }
+                    }
                 it?.adapter = adapter
                 adapter.setListener(NoOpIntListener())
             }
+            // The search can replace the displayed set, so the order is applied after it.
+            restoreSearch()
+            applyChosenOrder()
 
         }
 
         // Flags 5 and 6 are checked separately, so when both are true the list is sorted twice and
         // the second order is the one kept.
         viewModel.selectionState.observe(viewLifecycleOwner) {
+            // With neither flag set, later sets keep the order they arrive in.
+            chosenOrder = null
             if (getViewModel().selectionState.value?.get(5) == true) {
                 filterApps(StringDecoder.decode(byteArrayOf(), 181))
             }
@@ -191,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not take its scroll position from this one.
+        recyclerView = null
     }
 
     /**
@@ -210,8 +265,15 @@
                     val packageNameIntent = intent.dataString
                     // An entry matches when a decoded prefix joined to its package name equals the
                     // intent's data string; removeIf deletes every match, or none.
-                    selectedApps.removeIf { (Base64Decoder.decodeWithKey(byteArrayOf(), 92) + it.packageName) == packageNameIntent }
-                    adapter.setItems(selectedApps)
+                    val isRemoved = { app: AppEntry ->
+                        (Base64Decoder.decodeWithKey(byteArrayOf(), 92) + app.packageName) == packageNameIntent
+                    }
+                    selectedApps.removeIf(isRemoved)
+                    // A search result can be a set of its own and has to lose the entry as well.
+                    if (displayedApps !== selectedApps) {
+                        displayedApps.removeIf(isRemoved)
+                    }
+                    adapter.setItems(displayedApps)
                     // Notifies the adapter stored under key 3, which the observer set to this same
                     // adapter, so the list redraws after setItems.
                     getViewModel().itemsById[3]?.notifyDataSetChanged()
